When the speed limit changes while the sign is already on screen, the number is simply swapped, so a driver can easily miss it. Make a changed limit briefly catch the eye. Repeated updates with the same limit, or updates while the sign is transparent, should cause no motion.

Today showSpeedText only calls setText on speedLimitText. If the sign reads "50" and "30" arrives, the digits are replaced in place and nothing else happens. The moment that matters most to a driver, a lower limit while the sign is already up, is the one with no cue at all. According to the class comment, showSpeedWarning does fade and slide the sign, but that is about the warning, not about the value on it.

I want the cue on the text view rather than on speedLimitContainer. The container's alpha and translation already belong to the warning motion, and a separate animator on the text cannot disturb either. I let the digits grow from 0.6 to full size instead of shrinking from an oversized start, because larger digits might be clipped by the layout, which I would have to check. The scale is relative, so it works with whatever text size a Mode sets, both for the automotive dashboard and for the minimized sign in the speedometer.

The presenter may well send the same limit repeatedly, so the old text has to be compared before setText overwrites it. With "50" showing and "50" arriving, the text is set again as now and nothing moves. With "50" showing at alpha 1 and "30" arriving, the present code just swaps the digits, while the new code swaps them and scales them from 0.6 to 1. The alpha check covers the transparent sign: hiding resets alpha to 0, so a value filled in before the next fade-in appears without the extra motion, and the fade is cue enough.

A second change during the motion restarts it at 0.6 and still ends at 1, so the digits are not left small. A null limit compares as changed, but setText then leaves no digits to see moving. A test should pin down that the text is always set, that a different value at alpha 1 starts at scale 0.6 and settles at 1, and that an equal value or alpha 0 leaves the scale alone. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed limit sign for SpeedPresenter. showSpeedFlag shows or hides it, showSpeedText
- * fills in the value, and showSpeedWarning fades and slides it. A Mode passed through
+ * fills in the value and lets a changed one grow into place unless the sign is transparent, and
+ * showSpeedWarning fades and slides the sign. A Mode passed through
  * createArguments sets the text size once the view exists, and for automotive also the text
  * colour. Hiding resets alpha to 0, so after being shown again the sign stays transparent until
  * showSpeedWarning fades it in.
@@ -74,7 +75,21 @@
 
     @Override
     public void showSpeedText(final String limit) {
+        final boolean changed = !speedLimitText.getText().toString().equals(limit);
         speedLimitText.setText(limit);
+
+        // Draw attention to a new value, but only when the sign is not transparent. The text
+        // starts small rather than large so that it never outgrows its place on the sign.
+        if (changed && speedLimitContainer.getAlpha() > 0.0f) {
+            final float startScale = 0.6f;
+            speedLimitText.setScaleX(startScale);
+            speedLimitText.setScaleY(startScale);
+            speedLimitText.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(AnimationHelper.getInterpolator())
+                .start();
+        }
     }
 
     @Override
